The provider tests only ever store matches of competition "1" and always search for competition "1", so nothing checks that the search URI's competition parameter actually narrows the result. A search should return only matches of the requested competition, and that needs a test.

Today insertMatch hard-codes COMPETION_ID to "1" for every stored match, and both searches in favoriteModeKeepsOnlyFavoriteClubsMatches append competition=1. A provider that ignored the competition parameter completely would still return two rows for that search and still pass. The one filter the search URI takes from its query string is therefore untested.

The setup should keep storing the same two matches, so I don't want to change storeTwoMatches or the existing tests. Instead I give insertMatch a competition argument and keep the three-argument form as a shorthand that passes "1". Existing calls keep their meaning. A new test can store one more match under a second competition without building ContentValues inline. Writing a separate helper that duplicates the column puts would also work, but it would drift from insertMatch if more columns are added later. The comment claiming every inserted match gets competition "1" would become false, so I reword it to refer only to the matches stored by storeTwoMatches.

The new test stores match 2015003 in competition "2", with club 52 at home and 77 away. Clubs already exist for both ids, so the entity join should fill in the names. A search with competition=1 must still return 2 rows: the two setup matches, not the extra one. A search with competition=2 must return exactly 1 row. That row's team_home_name must be "Barcelona" and its team_away_name "Porto", which proves it is 2015003 and not one of the competition "1" matches. Favourite mode is not switched on in this test. The application is probably recreated for each Robolectric test, so the preference set in the other test should not leak into this one.

Under the current lines there is no way to express this: every match is competition "1", and a competition=2 search can only be expected to return nothing. Under the new lines, competition "1" gives 2 rows and competition "2" gives 1 row. A provider that dropped the competition filter would return 3 rows for both searches and fail.

@@ -48,13 +48,17 @@
     }
 
     private void insertMatch(int id, int home, int away) {
+        insertMatch(id, "1", home, away);
+    }
+
+    private void insertMatch(int id, String competition, int home, int away) {
         ContentValues values = new ContentValues();
         values.put(UefaContract.Matches._ID, id);
-        values.put(UefaContract.Matches.COMPETION_ID, "1");
+        values.put(UefaContract.Matches.COMPETION_ID, competition);
         values.put(UefaContract.Matches.TEAM_HOME, home);
         values.put(UefaContract.Matches.TEAM_AWAY, away);
-        // Every inserted match gets competition "1", the competition the search URI asks for, and
-        // status 1.
+        // Every match stored by storeTwoMatches gets competition "1", the competition the search
+        // URI asks for; every inserted match gets status 1.
         values.put(UefaContract.Matches.STATUS, 1);
         resolver.insert(UefaContract.Matches.CONTENT_URI_BASE, values);
     }
@@ -90,4 +94,21 @@
         cursor.moveToFirst();
         assertEquals("Porto", cursor.getString(cursor.getColumnIndexOrThrow("team_home_name")));
     }
+
+    @Test
+    public void searchKeepsOnlyRequestedCompetition() {
+        // A third match in competition "2" must not show up when competition "1" is searched.
+        insertMatch(2015003, "2", 52, 77);
+        Uri first = UefaContract.MatchesEntity.CONTENT_SEARCH_URI.buildUpon()
+                .appendQueryParameter("competition", "1").build();
+        Uri second = UefaContract.MatchesEntity.CONTENT_SEARCH_URI.buildUpon()
+                .appendQueryParameter("competition", "2").build();
+
+        assertEquals(2, resolver.query(first, null, null, null, null).getCount());
+        Cursor cursor = resolver.query(second, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Barcelona", cursor.getString(cursor.getColumnIndexOrThrow("team_home_name")));
+        assertEquals("Porto", cursor.getString(cursor.getColumnIndexOrThrow("team_away_name")));
+    }
 }
